The little-endian helpers can only read unsigned values up to 32 bits, so the eight-byte sizes and offsets that ZIP64 archives store have to be pieced together by hand. Provide a 64-bit read that refuses values too large for a long, not returning them as negative numbers.

The widest read here builds its result from two 16-bit halves and masks it with 0xFFFFFFFFL, so it covers four bytes and no more. ZipCentralReader takes its compressed size through readUInt32, which suits the classic record. ZIP64, however, keeps large sizes and offsets in eight-byte fields, and a caller that wants one has to combine two reads itself. For the bytes 00 00 00 00 01 00 00 00, readUInt32 at the start gives 0, while the full field means 4294967296.

I want the wider read to sit beside the existing one and be built on it, the same way the 32-bit read is built on the 16-bit one. Each half then arrives as a non-negative long, so shifting the high half by 32 and joining the low half needs no further masking. Looping over eight bytes would work too, but it would repeat the byte order and sign handling that the narrower reads already settle. ByteBuffer would bring in a second style for the same job.

The awkward case is the top bit. A long stops at 2^63 - 1, so eight 0xFF bytes joined naively come out as -1, which is a bad thing to hand to code expecting a size. I check the high half first and throw an ArithmeticException naming the offset when it is above 0x7FFFFFFF. BigInteger would represent everything, but it is clumsy for sizes and offsets that end up in long arithmetic anyway. An array that is too short still fails with the usual index exception, raised by the underlying reads.

Existing callers see no difference, since readUInt32 is only called and not altered. The class comment should state the widths and the refusal. A test should pin down the example above giving 4294967296, a non-zero offset, FF seven times followed by 7F giving Long.MAX_VALUE, and seven zero bytes followed by 80 throwing.

@@ -2,7 +2,8 @@
  * Static helpers that share no state. One hashes a list of files with SHA-256 as a single stream
  * and returns Base64 text. Others check integer state codes: whether a move between two codes is
  * disallowed, and whether a code is retryable or pending. The rest read little-endian unsigned
- * integers from byte arrays. The public logger field is not read by any method here.
+ * integers of 16, 32 or 64 bits from byte arrays; a 64-bit value too large for a long is refused.
+ * The public logger field is not read by any method here.
  */
 package unnamed;
 
@@ -89,6 +90,21 @@
         return ((readUInt16(data, offset + 2) << 16) | readUInt16(data, offset)) & 0xFFFFFFFFL;
     }
 
+    /**
+     * Reads eight bytes. Values from 2^63 up do not fit in a long, so they are refused with an
+     * ArithmeticException instead of coming back negative. offset+7 must be inside the array.
+     */
+    public static long readUInt64(byte[] data, int offset) {
+        // The high half is read from offset+4, so bytes {8, 7, 6, 5, 4, 3, 2, 1} give
+        // 0x0102030405060708.
+        long high = readUInt32(data, offset + 4);
+        if (high > 0x7FFFFFFFL) {
+            throw new ArithmeticException("Unsigned 64-bit value at offset " + offset
+                    + " does not fit in a long");
+        }
+        return (high << 32) | readUInt32(data, offset);
+    }
+
     public static boolean isRetryable(int state) {
         // The codes 4, 5 and 6 here do not overlap with the pending codes 2, 3 and 7.
         return state == 5 || state == 6 || state == 4;
